Every time a count or a list of headers arrives, the endless loader is told its loading state again, even when the answer is the one it already has. In a folder with more messages than the list shows, repeated deliveries all say "keep loading", and each one can cost needless work in the list. Please make repeated deliveries cheap: the loader should hear from us only when the answer changes, or when its state may have been altered elsewhere, such as around a load or after the loader was handed out. The row must still end up right in every case.

Two methods decide whether the loader row keeps loading. onCountLoaded compares the new count with the adapter's item count, and onHeadersLoaded compares mCount with the size of the delivered list. Both push the result straight into getLoader().setLoading, with no regard for what the loader was told a moment earlier. The comparison itself is cheap; the repeated push is what I want to get rid of.

Take a count of 120 with 50 rows shown. onCountLoaded evaluates 120 > 50 and calls setLoading(true). A list of 50 headers then arrives, onHeadersLoaded evaluates 120 > 50 and calls setLoading(true) again. If the same 50 headers are delivered once more, because a flag on one message changed for instance, there is a third setLoading(true). That is three calls for one piece of information.

The cost of one call depends on EndlessAdapter. An adapter that shows or hides a row probably notifies its observers when told its state, which would mean a layout pass on the main thread just before the list is updated anyway. Header deliveries are probably the most frequent event this class handles, so this is the place where skipping pays off. I still have to check that setLoading does not already return early for an equal value; if it does, the gain shrinks to very little, though nothing gets worse.

The simplest idea would be to ask the loader for its current state before setting it. I know of no such getter on it, and I don't want to rely on one that I have merely assumed. So this class has to remember what it last said, and the real work lies in knowing when that memory stops being trustworthy.

I keep two fields: mSettledLoader, the loader that last received a state from a count, and mSettledLoading, the state it received. A null mSettledLoader means that nothing is known, so the next answer is always sent. Keeping the loader reference and not just a flag also covers the controller returning a different EndlessAdapter later: the references differ, and the new one gets its state.

A private settleLoader takes the answer from both methods. It reads the settled loader first, asks getLoader() for the current one, records the new pair, and calls setLoading only if the loader or the answer differs. With the example above, the count of 120 sends true, and both deliveries of 50 headers send nothing. When a list of 120 arrives, 120 > 120 is false, the answer has changed, and setLoading(false) goes out exactly as it does now.

The folder that is fully loaded behaves the same way in the other direction. A count of 50 with 50 rows gives 50 > 50, which is false, and the first call sends false. The following delivery of 50 headers gives false as well; today that is a second setLoading(false), afterwards it is silent.

The danger in remembering is that somebody else changes the loader. getLoader() is public and returns the adapter itself, so any holder can call setLoading on it. I therefore make getLoader() forget the settled state each time it hands the loader out. This is also why settleLoader has to read the old loader before calling getLoader(). I prefer that to reaching past getLoader() to the controller, because a subclass that overrides it keeps being respected.

The second source of outside changes is a load. When one starts or reports its result, whoever runs it may have altered the row, and a repeated true could conceivably matter for asking for the next page. So onLoadStarted and onCommandResult forget the state before they run their callbacks, and again afterwards. The first covers a delivery that happens from within a callback, the second covers a callback that changes the row itself. Loads are rare compared with deliveries, so one extra setLoading after a load starts and another after it reports its result are a fair price.

I record the new pair before calling setLoading, not after. If setLoading notifies observers and one of them comes back through getLoader(), the forgetting done there has to survive. Recording afterwards would overwrite it and leave me trusting a state that may have been changed in between.

One gap remains that I cannot close from here: the controller owns the EndlessAdapter, and code that calls setLoading on it outside a load, without going through getLoader(), would leave the memory stale. The same holds for someone who keeps a loader from an earlier getLoader() call and uses it much later. I consider both unlikely, but the callers of setLoading should be checked before this goes in.

I also considered resolving the loader once in the constructor, which would save the lookup as well. MailItemsController creates this object with new MessagesListBase<>(this), so the controller may well be only half built at that moment, and its loader may not exist yet. The lookup is not the expensive part, so it stays where it is.

Nothing in the signatures changes. MessagesListCallbacks overrides onMessagesLoaded, refreshMessages, onLoadFailure and onLoadSuccess and calls up to the base for several of them, and all of that keeps compiling and running at the same points. While mCount is negative, onHeadersLoaded still leaves the loader alone, and onMessagesLoaded still receives every list, including those for which the loader hears nothing. The two new fields need no locking as long as these events arrive on one thread, which is probably the main thread, since they touch adapters.

A test should use a loader that records its setLoading calls. A count of 120 over 50 rows followed by two deliveries of 50 headers must record a single true, and a following list of 120 must add one false. Then, for each way of forgetting, namely a getLoader() call, onLoadStarted and setResult, the same delivery repeated afterwards must reach the loader again. Finally, a controller that starts returning another loader must see the new one receive its state even though the answer is unchanged.

@@ -2,7 +2,8 @@
  * Bridges headers events to a BaseMessagesController. It exposes the controller's adapter and
  * endless loader. It remembers the last load command for cancellation. It maps each command's
  * status to success or failure callbacks. Once a count is known, the count decides whether the
- * loader row keeps loading.
+ * loader row keeps loading. The loader hears about that decision only when it differs from the
+ * last one, or when the loader may have been changed by someone else in the meantime.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
      * alone.
      */
     private long mCount = -1;
+    /**
+     * The loader that last got its loading state from a count, or null when that state cannot be
+     * relied on: before the first count, around the start and the end of a load, and after
+     * getLoader has handed the loader out.
+     */
+    private EndlessAdapter<? extends CompositeAdapter<?>> mSettledLoader;
+    /**
+     * The loading state given to mSettledLoader. It means nothing while mSettledLoader is null.
+     */
+    private boolean mSettledLoading;
 
     public MessagesListBase(BaseMessagesController<T, ?> controller) {
         mController = controller;
@@ -49,6 +60,9 @@
     @NotNull
     @Override
     public EndlessAdapter<? extends CompositeAdapter<?>> getLoader() {
+        // The receiver is free to call setLoading on it, so the state set from here is no longer
+        // certain.
+        forgetLoaderState();
         return (EndlessAdapter) mController.getEndlessAdapter();
     }
 
@@ -84,7 +98,11 @@
 
     @Override
     public void onLoadStarted() {
+        // The loader row may have been changed for this load already, and the callback may change
+        // it too, so the last state is dropped on both sides of the call.
+        forgetLoaderState();
         refreshMessages();
+        forgetLoaderState();
     }
 
     /**
@@ -95,14 +113,16 @@
         mCount = count;
         // For example, a count of 120 with 50 rows shown keeps the loader on, while 50 of 50 turns
         // it off.
-        getLoader().setLoading(count > getAdapter().getItemCount());
+        settleLoader(count > getAdapter().getItemCount());
     }
 
     @Override
     public void onHeadersLoaded(List<T> headers) {
         if (mCount >= 0) {
-            // Compares with the size of the list just delivered, not the adapter's count.
-            getLoader().setLoading(mCount > headers.size());
+            // Compares with the size of the list just delivered, not the adapter's count. Lists
+            // are delivered far more often than the answer changes, so most of these calls do
+            // not reach the loader.
+            settleLoader(mCount > headers.size());
         }
         onMessagesLoaded(headers);
     }
@@ -127,11 +147,38 @@
         onCommandResult(result);
     }
 
+    /**
+     * Passes the loading state on to the loader, unless the loader is known to have it already.
+     */
+    private void settleLoader(boolean loading) {
+        // getLoader forgets the settled loader, so it has to be read first.
+        EndlessAdapter<? extends CompositeAdapter<?>> settled = mSettledLoader;
+        EndlessAdapter<? extends CompositeAdapter<?>> loader = getLoader();
+        boolean changed = loader != settled || loading != mSettledLoading;
+        // Stored before setLoading: if that call leads back into getLoader, the state has to stay
+        // forgotten.
+        mSettledLoader = loader;
+        mSettledLoading = loading;
+        if (changed) {
+            loader.setLoading(loading);
+        }
+    }
+
+    /**
+     * Makes the next settleLoader call reach the loader whatever the answer is.
+     */
+    private void forgetLoaderState() {
+        mSettledLoader = null;
+    }
+
     private void onCommandResult(CommandResult<?, ?> result) {
+        // As in onLoadStarted, both the load and the callbacks may have changed the loader row.
+        forgetLoaderState();
         if (StatusUtils.statusOK(getCommandStatus(result))) {
             onLoadSuccess(result);
         } else {
             onLoadFailure(result);
         }
+        forgetLoaderState();
     }
 }
